The preset reminder screen has no memory of its own. The highlight comes only from the stored reminder setting, and a tap recolors the views without being remembered. If the stored value differs from the last tap, for example because the host saves only when the user applies, two things can go wrong. Returning to the screen can leave two choices highlighted. Rotating the device or recreating the fragment drops the tapped choice. The screen should always show exactly one highlighted choice, the one the user last tapped here, and keep it across restarts and recreation.

Today `onStart` calls `setupListeners` and then `setupMembers`. `setupMembers` reads `UserCalendar.getUserCalendar().getSaplingReminder().getPresetSelection()` and sets the highlight color on the matching view. It never returns the other four views to the default color first. A tap runs `resetMembers`, colors the tapped view and calls `listener.onPresetReminderSelected(n)`. The fragment keeps no trace of that number. The stored setting is the only thing that decides what is highlighted after a start.

That causes two visible problems whenever the stored setting and the last tap disagree. It is still to be checked whether the host writes the setting immediately or only when the user applies. The `reminders_apply_text` color hints at an apply step, so the two can probably differ for a while. Take a stored value of 3 and a tap on the 1 day choice, number 2. If the screen stops and starts with its view kept, the 1 day view still has the highlight color from the tap. `setupMembers` then colors the 2 days view as well, and two choices show as selected. If the fragment is recreated instead, for example on rotation, the views are inflated fresh and only the 2 days view, from the stored 3, gets highlighted. The user's tap is lost.

I want the fragment to remember the number of the last tap itself. I will add an int field, `selectedPreset`, that starts at a "no selection" value of 0. This is safe because every real choice is 1 to 5. The field survives a plain stop and start because the fragment instance is kept. For recreation I will write it into the bundle in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. `onCreateView` already receives that bundle and runs before `onStart`, so the value is in place before `setupMembers` reads it. `Bundle` is already imported, so no new import is needed.

`setupMembers` will use `selectedPreset` when it is set and fall back to the stored setting otherwise. Before the switch it will call `resetMembers`, so only one view carries the highlight. There is one detail to keep. The current comment says a value outside 1 to 5 leaves every color as it is. I will return early for such a value before resetting. An odd stored value therefore still changes nothing, and the reset happens only when something is about to be highlighted.

The five click handlers repeat the same three steps, and each would now need a fourth, the assignment to `selectedPreset`. Rather than copy that assignment five times, I will move the steps into one private helper. It takes the tapped `TextView` and its number, resets the colors, highlights the view, stores the number and then tells the host. The existing comments about resetting first, and about recoloring before notifying the host, move into the helper so they stay true. The number is stored before the host is called. If the host switches screens inside its handler and the state is saved right then, the bundle already holds the new choice. The handlers shrink to one call each, and the mapping of views to numbers 1 to 5 stays exactly as it is.

I also considered having the host push the current choice into the fragment through a public setter. That would put the burden on every host and would not help on rotation unless the host also saved it. Another option is writing the tapped choice straight into the user's reminder settings from the fragment. That would change when the stored setting moves, which the host owns today, so I leave it alone. `listener.onPresetReminderSelected` is still called with the same numbers at the same moment, so the host sees no difference.

A few comments become wrong and need updating. The `onStart` comment says the saved choice is highlighted; it will say the tapped choice, or else the saved one, is highlighted alone. The `resetMembers` Javadoc says the click handlers call it. It is now called by the new helper and by `setupMembers`. The comment inside `setupMembers` will describe the preference for the tapped choice and keep the example that 3 colors `preset2DaysTextView`.

Edge cases: before any tap, `selectedPreset` is 0, so behavior matches today except that the other views are reset before highlighting. On a first start they come straight from the layout, so that reset only matters when a view is reused. A tap on custom, number 5, is remembered like the others. If the host opens another screen and the user comes back, the custom choice stays highlighted even if the stored value has not changed yet. That is what the user last picked here. The bundle key is local to this fragment's instance state, so no stored format or server data is involved.

A test should pin down three things. With stored 3 and no tap, a start highlights only the 2 days view. With stored 3, a tap on number 2 followed by a stop and start leaves only the 1 day view highlighted and the 2 days view in the default color. After saving state and recreating the fragment with that bundle, the 1 day view is the highlighted one. A stored value of 0 or 6 with no tap should leave all five colors untouched. Each tap should still deliver exactly one call to the host with the same number as before.

@@ -33,6 +33,15 @@
      * click handlers call it with no null check, so the host has to implement the interface.
      */
     private OnItemSelectedListener listener;
+
+    /** Key under which the tapped choice survives recreation of the fragment. */
+    private static final String KEY_SELECTED_PRESET = "selected_preset";
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * The 1 to 5 number of the choice tapped on this screen, or NO_SELECTION before any tap.
+     */
+    private int selectedPreset = NO_SELECTION;
 
     /**
      * These fields are package-private so the view binder in the same package can assign them and
@@ -70,8 +79,18 @@
         View view = inflater.inflate(R.layout.fragment_reminders_preset, container, false);
         // Binding must finish here because onStart reads all five fields.
         ButterKnife.bind(this, view);
+        // Restores the choice tapped before the fragment was recreated, so it is highlighted again.
+        if (savedInstanceState != null) {
+            selectedPreset = savedInstanceState.getInt(KEY_SELECTED_PRESET, NO_SELECTION);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PRESET, selectedPreset);
     }
 
     @Override
@@ -81,8 +100,8 @@
         // This runs on every start. setOnClickListener replaces the earlier handler, so repeated
         // starts don't stack handlers.
         setupListeners();
-        // Runs after the listeners are set, so the saved choice is highlighted each time the
-        // screen becomes visible.
+        // Runs after the listeners are set, so the choice tapped on this screen, or else the saved
+        // one, is highlighted alone each time the screen becomes visible.
         setupMembers();
     }
 
@@ -90,57 +109,52 @@
         presetNoneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting all five first means only the tapped choice keeps the highlight color.
-                resetMembers();
-                presetNoneTextView.setTextColor(SLApp.getSLApp().getResources().getColor(R.color.reminders_apply_text));
-                // The view is recolored before the host is told, so the highlight shows even if
-                // the host switches screens in its handler.
-                listener.onPresetReminderSelected(1);
+                selectPreset(presetNoneTextView, 1);
             }
         });
 
         preset1DayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetMembers();
-                preset1DayTextView.setTextColor(SLApp.getSLApp().getResources().getColor(R.color.reminders_apply_text));
-                listener.onPresetReminderSelected(2);
+                selectPreset(preset1DayTextView, 2);
             }
         });
 
         preset2DaysTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetMembers();
-                preset2DaysTextView.setTextColor(SLApp.getSLApp().getResources().getColor(R.color.reminders_apply_text));
-                listener.onPresetReminderSelected(3);
+                selectPreset(preset2DaysTextView, 3);
             }
         });
 
         presetWeekTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetMembers();
-                presetWeekTextView.setTextColor(SLApp.getSLApp().getResources().getColor(R.color.reminders_apply_text));
-                listener.onPresetReminderSelected(4);
+                selectPreset(presetWeekTextView, 4);
             }
         });
 
         presetCustomTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetMembers();
-                presetCustomTextView.setTextColor(SLApp.getSLApp().getResources().getColor(R.color.reminders_apply_text));
-                listener.onPresetReminderSelected(5);
+                selectPreset(presetCustomTextView, 5);
             }
         });
     }
 
     public void setupMembers() {
-        // The value selects one view to highlight. For example, a stored 3 colors
-        // preset2DaysTextView. Any value outside 1 to 5 matches no case and leaves every color as
-        // it is.
-        switch (UserCalendar.getUserCalendar().getSaplingReminder().getPresetSelection()) {
+        // A choice tapped on this screen wins over the stored one, so the highlight follows the
+        // user's last tap after a restart or recreation. The value selects one view to highlight.
+        // For example, a value of 3 colors preset2DaysTextView. Any value outside 1 to 5 returns
+        // early and leaves every color as it is.
+        int presetSelection = selectedPreset != NO_SELECTION ? selectedPreset
+                : UserCalendar.getUserCalendar().getSaplingReminder().getPresetSelection();
+        if (presetSelection < 1 || presetSelection > 5) {
+            return;
+        }
+        // Clearing first keeps a single highlight when the view survives a stop and start.
+        resetMembers();
+        switch (presetSelection) {
             case 1:
                 presetNoneTextView.setTextColor(SLApp.getSLApp().getResources().getColor(R.color.reminders_apply_text));
                 break;
@@ -160,8 +174,8 @@
     }
 
     /**
-     * Sets every choice back to the reminders_cardview color. The click handlers call this before
-     * highlighting one choice.
+     * Sets every choice back to the reminders_cardview color. selectPreset and setupMembers call
+     * this before highlighting one choice.
      */
     private void resetMembers() {
         presetNoneTextView.setTextColor(SLApp.getSLApp().getResources().getColor(R.color.reminders_cardview));
@@ -172,6 +186,20 @@
     }
 
     /**
+     * Highlights the tapped choice alone, remembers its number for later starts and saved state,
+     * and reports that 1 to 5 number to the host.
+     */
+    private void selectPreset(TextView presetTextView, int presetSelection) {
+        // Resetting all five first means only the tapped choice keeps the highlight color.
+        resetMembers();
+        presetTextView.setTextColor(SLApp.getSLApp().getResources().getColor(R.color.reminders_apply_text));
+        selectedPreset = presetSelection;
+        // The view is recolored and the choice stored before the host is told, so the highlight
+        // shows and survives even if the host switches screens in its handler.
+        listener.onPresetReminderSelected(presetSelection);
+    }
+
+    /**
      * The hosting context must implement this to receive the 1 to 5 number of the tapped preset.
      */
     public interface OnItemSelectedListener {
